The PDF reader part of ComplexColor can parse dictionaries and single indirect references, but it cannot read arrays. An array value such as a page's annotation list or a form's field list is only skipped as one opaque byte range, so a caller that needs the references inside it has to re-scan the raw bytes itself. I want two things. The first is a way to get the elements of an array one by one. The second is a way to read an array of indirect references, either at the cursor or straight from a dictionary entry that readDict returned. Malformed input should be handled as it is in the existing reader methods.

The byte-level half of this class knows three kinds of structured input. readDict walks a "<<" ... ">>" dictionary and records each entry's key, raw name and value range. readRef reads a single "object generation R" triple. skipValue steps over any value without interpreting it. Arrays only ever pass through skipValue. Its array branch consumes "[", then loops: skip whitespace, stop if "]" can be consumed, otherwise call skipValue one level deeper. The ranges of the individual elements are thrown away. The only result is the outer range covering the whole array.

This is a real gap for the code that drives the reader. The signature writer reads the catalog, a page dictionary and an annotation page dictionary with readDict, and reads the AcroForm object id with readRef. The next thing such a caller needs is the content of array-valued entries like the annotation and field lists, which are arrays of indirect references. Today it has the byte range of the value and nothing to parse it with.

I want a general element reader rather than a reference-only special case. The element loop already exists inside skipValue. If I lift it into its own method that returns the ranges instead of discarding them, arrays get the same treatment readDict gives dictionaries: structure is parsed, values are only skipped, and each value is identified by its range. A private readElements consumes the "[" and collects the range that skipValue(level + 1) returns for each element until "]". skipValue's array branch then calls readElements and leaves the labelled block. That keeps a single copy of the loop, so skipping an array and reading an array cannot drift apart. The nesting level still goes up by one per element, exactly as before, so the depth limit keeps working through both paths.

The public readArray(level) mirrors readDict's entry checks. It rejects a level above 64, skips leading whitespace and comments, and raises PdfReader.structureError if the next byte is not "[". Then it hands over to readElements. I test for "[" with startsWith before calling readElements, not with consume, so readElements owns the consumption in both callers and the skipValue branch does not consume twice. Each returned element range starts at the element's first byte, because the loop skips whitespace before calling skipValue. That matches how readDict records its value spans.

On top of that comes readRefArray(). It calls readArray(0), then for each element range it puts the cursor at the element's start and calls readRef. It accepts the element only if readRef returns a value and the cursor has landed exactly on the element's end. Given "[12 0 R 14 0 R]", skipValue treats "12 0 R" as one element because it recognises the two-numbers-then-R pattern. readRef reads the same three tokens and stops after the R, so both checks pass and the result holds the ids 12/0 and 14/0. Today the same input gives only the range of the whole array, running from the "[" to past the "]".

I could instead write a loop that calls readRef repeatedly until "]". That would duplicate the element scanning and get nesting and strings wrong: an element like "(x)" or "<<...>>" would confuse it. Going through readArray means any syntactically valid array is fully skipped first. Only then is each element checked as a reference, so a non-reference element is a clean "not a reference array" answer instead of a parse error in the middle of the array.

For the failure case I follow readRef's convention of returning null, with one difference. readRef leaves the cursor wherever it stopped, and its closing comment says so. For an array that behaviour would be awkward, because the cursor could end up in the middle of some element. So readRefArray remembers where it started and puts the cursor back there before returning null. On success it moves the cursor to just after the "]". I extend the comment at the end of readRef to point out that readRefArray restores the cursor itself, so the two conventions are not confused. A missing "[" or an unterminated array is still a structure error, thrown by readArray or by the nested skipValue calls, just as readDict throws for a missing "<<".

The entry-based overload, readRefArray(DictEntry), covers the pattern callers actually have. They hold an ObjectDictionary from readDict and want the array stored under some key. It saves the cursor and moves it to the start of the entry's recorded valueSpan. If the value does not begin with "[", it returns null. That happens, for instance, when the entry is a single reference to an array stored in another object, which is common for annotation lists. The caller can then follow that reference instead of getting an exception. Otherwise it reads the array. If the array does not end exactly at the recorded span end, the span cannot belong to this data, and that is reported as a structure error. A finally block puts the cursor back to where it was, so a caller can read entries after expectEnd without disturbing the reader's position.

Edge cases. An empty array "[ ]" yields an empty list, not null, because the loop finds "]" straight away and the result list stays empty. A bare number such as "[12]" gives one element, "12". readRef reads it, skips whitespace and finds no token at "]", so it returns null, and readRefArray returns null with the cursor back at the start. A mixed array "[12 0 R /Name]" gives two elements; the second fails readRef, so the whole result is null. A generation outside 0 to 65535, as in "[1 70000 R]", is skipped fine as an element, but readRef rejects it, so the result is null. Comments between elements are handled by skipWhitespace in both the element loop and readRef.

For the skipping path the observable behaviour must stay identical. skipValue still returns the range from its starting cursor to just past the "]". It still raises the level for each element and still throws on exhaustion. The only difference is that a list of element ranges is built and discarded. For the input "[1 [2] 3]" the outer range is still the whole text. The inner array goes through readElements at one level deeper, as it went through the loop before.

Nothing existing changes signature. readDict, readRef, expectEnd and the public fields behave as now, so the dictionary and reference reads in the signature writer keep getting the same results. The resource-side constructors and createFromXml are untouched. The new return types need java.util.List, which means one new import next to the existing collection imports. The class header comment says the byte-level methods build on readToken, readName, consume and skipWhitespace; I extend it to say arrays can now be read, and I add a sentence to readDict's comment pointing out that an array value's recorded range can be read later through the entry overload.

A test should pin down the following. readArray returns the element ranges of "[1 (a) <<>> /N]" in order, each starting at its element's first byte. readRefArray returns the two ids for "[12 0 R 14 0 R]" and leaves the cursor after "]". It returns an empty list for "[]". It returns null and restores the cursor for "[12]" and for "[12 0 R /N]". It throws the structure error for "[12 0 R" with no closing bracket. Run on a dictionary parsed from "<</Annots [3 0 R] /P 5 0 R>>", the entry overload should give the single id 3/0 for Annots and null for P, and the cursor should be unchanged in both cases. Finally, skipValue on nested arrays should still return the same outer range as today.

@@ -5,7 +5,8 @@
  * with cursor as the element count. The animation methods hand data to a RadialMode. The
  * byte-level reader methods treat data as a byte[] and cursor as the read position: they build on
  * readToken, readName, consume and skipWhitespace, and they report malformed input through
- * PdfReader.structureError.
+ * PdfReader.structureError. Besides dictionaries and single references they read arrays, either as
+ * the byte ranges of their elements or as a list of indirect references.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -512,18 +514,12 @@
                 this.readDict(level);
             }
             else {
-                final boolean isArray = this.consume("[");
                 int depth = 1;
-                // Array elements are skipped one at a time until "]" is found after optional
-                // whitespace.
-                if (isArray) {
-                    while (true) {
-                        this.skipWhitespace();
-                        if (this.consume("]")) {
-                            break done;
-                        }
-                        this.skipValue(level + 1);
-                    }
+                // Array elements are skipped one at a time by readElements until "]" is found
+                // after optional whitespace; the element ranges it collects are not needed here.
+                if (this.startsWith("[")) {
+                    this.readElements(level);
+                    break done;
                 }
                 // A literal string ends at the ')' that balances its opening '(': in "(a(b)c)" the
                 // inner pair raises the depth to 2 and lowers it back, and the final ')' brings it
@@ -632,9 +628,44 @@
     }
 
     /**
+     * Parses a "[" ... "]" array and returns the byte range of each element in the order they
+     * appear; like dictionary values in readDict, the elements themselves are only skipped. Each
+     * range starts at the first byte of its element.
+     */
+    public List<EndObjectToken> readArray(final int level) {
+        if (level > 64) {
+            throw PdfReader.structureError();
+        }
+        this.skipWhitespace();
+        if (!this.startsWith("[")) {
+            throw PdfReader.structureError();
+        }
+        return this.readElements(level);
+    }
+
+    /**
+     * Consumes the "[" at the cursor, skips every element one level deeper and the closing "]",
+     * and returns the ranges of the elements. Shared by readArray and skipValue.
+     */
+    private List<EndObjectToken> readElements(final int level) {
+        if (!this.consume("[")) {
+            throw PdfReader.structureError();
+        }
+        final List<EndObjectToken> elements = new ArrayList<EndObjectToken>();
+        while (true) {
+            this.skipWhitespace();
+            if (this.consume("]")) {
+                return elements;
+            }
+            elements.add(this.skipValue(level + 1));
+        }
+    }
+
+    /**
      * Parses a "<<" ... ">>" dictionary into its entries in the order they appear; each entry
      * keeps its decoded key, its raw name bytes and the byte range of its value, and the value
-     * itself is only skipped.
+     * itself is only skipped. An array value can be read later from its entry through
+     * readRefArray(DictEntry).
      */
     public ObjectDictionary readDict(final int level) {
         if (level > 64) {
@@ -714,7 +745,60 @@
             }
         }
         // On any mismatch the method returns null without moving the cursor back, so the tokens
-        // already read stay consumed.
+        // already read stay consumed; readRefArray puts the cursor back itself.
         return null;
     }
+
+    /**
+     * Reads an array made only of indirect references, such as "[12 0 R 14 0 R]", and returns
+     * their numbers in order; an empty array gives an empty list. When an element is not a
+     * reference the result is null, as with readRef, but here the cursor is put back to where it
+     * was before the call. A missing "[" or an unterminated array is a structure error.
+     */
+    public List<ObjectId> readRefArray() {
+        final int start = this.cursor;
+        final List<EndObjectToken> elements = this.readArray(0);
+        final int end = this.cursor;
+        final List<ObjectId> refs = new ArrayList<ObjectId>(elements.size());
+        for (final EndObjectToken element : elements) {
+            this.cursor = element.start;
+            final ObjectId ref = this.readRef();
+            // The reference has to cover the whole element; a bare number such as the "12" in
+            // "[12]" makes readRef return null.
+            if (ref == null || this.cursor != element.end) {
+                this.cursor = start;
+                return null;
+            }
+            refs.add(ref);
+        }
+        this.cursor = end;
+        return refs;
+    }
+
+    /**
+     * Reads a dictionary entry's value as an array of indirect references, using the value range
+     * that readDict recorded, and leaves the cursor where it was. Returns null when the value is
+     * not an array, for example a single reference to an array stored elsewhere, or when any
+     * element is not a reference.
+     */
+    public List<ObjectId> readRefArray(final DictEntry entry) {
+        final int saved = this.cursor;
+        final EndObjectToken span = entry.valueSpan;
+        try {
+            this.cursor = span.start;
+            if (!this.startsWith("[")) {
+                return null;
+            }
+            final List<ObjectId> refs = this.readRefArray();
+            // The array must fill the recorded range exactly; anything else means the range does
+            // not belong to this data.
+            if (refs != null && this.cursor != span.end) {
+                throw PdfReader.structureError();
+            }
+            return refs;
+        }
+        finally {
+            this.cursor = saved;
+        }
+    }
 }
